The Facebook interstitial wrapper can leave a caller waiting forever for the close of an ad. Calling show when nothing is loaded returns silently, and errors the SDK reports while showing are dropped, so onClosed never arrives. Only an exception thrown by show itself is turned into a close. A loaded ad also still counts as available after a show attempt. The wrapper should report every failed or impossible show as a close, exactly once per show, and treat each loaded ad as single use until the next load.

Right now showAd starts with a guard that returns when the ad is null or not loaded. It does not tell the listener anything. The listener it installs forwards onInterstitialDisplayed, onInterstitialDismissed and onAdClicked. onError has an empty body, and a comment says errors are not forwarded. The only failure path that reaches the caller is the catch around ad.show(), which calls onClosed. A caller that shows an interstitial between screens and waits for onClosed before it moves on can stall in two cases. One is calling show on an ad that is not ready. The other is the SDK reporting an error through the listener instead of throwing.

Here is an example. Take an ad whose isAdLoaded is false. show(listener) returns at the guard and the listener gets no callback at all. Take a loaded ad whose display fails inside the SDK with an AdError delivered to onError. show(listener) returns normally, onError does nothing, and again no callback arrives. After the change, both cases produce exactly one onClosed(placement).

Once every failure path reports a close, the same show can report it more than once. An exception from ad.show() could come after the SDK has already called onError. An error could also arrive after a dismissal. A caller that counts closes, or moves to the next screen on each one, would then act twice. So I want a single close per show. I create an AtomicBoolean inside showAd for each call and capture it in the anonymous listener. All three close paths go through a small helper, reportClosed. It flips the flag with compareAndSet and calls onClosed only when the flip succeeds. A plain boolean array would also work. AtomicBoolean says what it is for more clearly, and it stays safe if the SDK delivers callbacks on a different thread than the caller of show. It needs one import from the standard library.

I keep the flag per show call instead of making it a field. A field would have to be reset at the right moment, and a late callback from an earlier show could then suppress a close for a later one. A local flag belongs to the listener instance it was created with, so that cannot happen.

The second gap is reuse. isAvailable checks the base conditions and then isAdLoaded. It knows nothing about whether this wrapper has already been shown. An interstitial is meant to be shown once. Whether the SDK clears its loaded state right after display, or only later, is probably not something callers should rely on. I add a consumed field. It is set as soon as showAd gets past its guard, cleared in load next to loadTime, and checked in isAvailable after isAdLoaded. The isAvailable comment about the base check catching a null ad stays true, because the new check does not touch ad. The guard in showAd also rejects a consumed ad, so a second show on the same wrapper reports onClosed right away and never calls ad.show() again.

I set consumed before ad.show() and not in onInterstitialDisplayed. If show throws, or the SDK reports an error, the ad is not something I would want to retry on the same wrapper anyway. The caller should load a fresh one. Setting it early also closes the window in which a second show call could slip in between ad.show() and the display callback.

Reporting onClosed from the guard is a change callers will notice. Before, calling show without a showable ad was a silent no-op. After, it releases the caller with a close. I think that matches what the existing catch block already promises, which is that a caller waiting for the close can go on as if the ad had been dismissed. It makes that promise hold for every path. The listener can still be null. The guard and reportClosed both check for it, as the existing code did. The clicked and displayed callbacks stay as they are.

Some comments become false and need fixing. The class header says error events are ignored. It now has to say that a display error maps to onClosed, that onClosed arrives at most once per show, that an ad is single use until the next load, and that a show without a showable ad closes immediately. The comment above onError is replaced with one explaining why an error here counts as a close. Because the listener is installed only at show time, errors reaching it are almost certainly show failures. The comment above the try block now mentions the once-only rule.

Nothing changes for the caller that builds the wrapper and calls load with an ad, the default unit id, the default type and a weight. load keeps its signature and assigns the same fields. It now also resets consumed, so a freshly loaded wrapper is available exactly as before.

A test should cover these cases. Show on an unloaded ad gives one onClosed. Show followed by onError gives one onClosed. onError followed by an exception from show still gives one. Dismissal followed by a late error gives one. isAvailable turns false after show even when isAdLoaded stays true, and turns true again after load.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook ads SDK InterstitialAd. load stores the ad and its metadata, and isAvailable
  * requires the base interval check plus isAdLoaded. show registers a listener that maps displayed,
- * dismissed and clicked events to onShown, onClosed and onClicked. Error, load and impression
- * events are ignored.
+ * dismissed and clicked events to onShown, onClosed and onClicked. A display error also maps to
+ * onClosed, and the listener hears onClosed at most once per show. Load and impression events are
+ * ignored. Each loaded ad is shown once; after a show attempt it is no longer available until the
+ * next load, and a show call without a showable ad reports onClosed right away.
  */
 package com.telsavio.telsavio.ads;
 
@@ -12,7 +14,12 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.telsavio.telsavio.listener.IAdShowListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookInterstitialAd extends BaseAd<IAdShowListener, InterstitialAd> {
+
+    // Set once show has been attempted for the current ad; an interstitial is shown only once.
+    private boolean consumed;
 
     @Override
     public void show(IAdShowListener listener) {
@@ -26,6 +33,7 @@
         this.placement = placement;
         this.priority = priority;
         loadTime = System.currentTimeMillis();
+        consumed = false;
     }
 
     @Override
@@ -36,12 +44,24 @@
         // non-null ad.
         if (!ad.isAdLoaded())
             return false;
+        // A shown interstitial cannot be shown again, even if the SDK still reports it loaded.
+        if (consumed)
+            return false;
         return true;
     }
 
     private void showAd(final IAdShowListener listener) {
-        if (ad == null || !ad.isAdLoaded())
+        if (consumed || ad == null || !ad.isAdLoaded()) {
+            // Nothing can be shown, so release a caller that waits for the close right away.
+            if (listener != null)
+                listener.onClosed(placement);
             return;
+        }
+        consumed = true;
+
+        // Dismissal, a display error and an exception from show may each try to report the
+        // close; this flag makes sure the listener hears it only once for this show.
+        final AtomicBoolean closeReported = new AtomicBoolean(false);
 
         ad.setAdListener(new InterstitialAdListener() {
             @Override
@@ -52,15 +72,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (listener != null)
-                    listener.onClosed(placement);
+                reportClosed(listener, closeReported);
             }
 
-            // Errors reported here are not forwarded; only the exception path around show below
-            // sends onClosed.
+            // The listener is set only when showing, so an error here means the ad could not be
+            // displayed; report it as a close so the caller does not wait for a dismissal.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                reportClosed(listener, closeReported);
             }
 
             @Override
@@ -80,13 +99,17 @@
             }
         });
 
-        // If show throws, the listener still gets onClosed, so a caller waiting for the close can
-        // go on as if the ad had been dismissed.
+        // If show throws, the listener still gets onClosed (unless a close was already reported),
+        // so a caller waiting for the close can go on as if the ad had been dismissed.
         try {
             ad.show();
         } catch (Exception ex) {
-            if (listener != null)
-                listener.onClosed(placement);
+            reportClosed(listener, closeReported);
         }
     }
+
+    private void reportClosed(IAdShowListener listener, AtomicBoolean closeReported) {
+        if (closeReported.compareAndSet(false, true) && listener != null)
+            listener.onClosed(placement);
+    }
 }
